The vehicle spinner adapter cannot say which vehicle is chosen. A Spinner backed by it reports null as its selected item, so screens must index their own list by position. They also have to search that list themselves to open the Spinner on the vehicle already flagged as selected. The adapter should provide both the vehicle at a position and the position of the flagged vehicle.

Today getItem ignores its argument and returns null for every position. Spinner.selectedItem and getItemAtPosition both take their value from getItem, so they are null even when a vehicle is clearly chosen. getItemId returns 0 for every row, so it does not help either. The header comment admits this: position is the only way back to the vehicle. The adapter also knows about isSelected, because the dropdown uses it for the checked radio drawable, but it offers no way to ask which row carries that flag.

I make getItem return the vehicle from cars_list and narrow its return type to LoginResponse.Vehicle?, which is a legal override and saves a cast for anyone calling the adapter directly. I use getOrNull rather than plain indexing because the present method never throws, whatever position it receives, and a position outside the list should keep giving null. For the flagged vehicle I add getSelectedPosition. It returns a position rather than a vehicle, because Spinner.setSelection takes a position, and getItem turns that position into the vehicle when needed. Computing it on each call is better than storing it at construction, since isSelected may change on the vehicles while the adapter is alive, and the lists are probably short.

Take two vehicles, "A - B1" with isSelected false and "C - D2" with isSelected true. At present getItem(0) and getItem(1) both return null. With the new code getItem(0) returns the "A - B1" vehicle, getItem(1) returns the "C - D2" vehicle, and getItem(2) is still null. getSelectedPosition returns 1. If neither vehicle is flagged it returns -1, which equals AdapterView.INVALID_POSITION. I do not fall back to 0, because a caller could not then tell "the first vehicle is selected" from "nothing is selected". If several vehicles are flagged, the first one wins. The comparison with true also treats a null flag as not selected.

Several service center fragments and the settings fragment build this adapter from a context and a list, and the constructor keeps that shape. What they can notice is that the Spinner's selectedItem becomes a vehicle instead of null. Code that relies on that null is unlikely, but it still has to be checked. I leave getItemId at 0, since an id derived from a vehicle would be a separate decision. The header comment would become false, so its last sentence has to describe the new behaviour.

A test should pin down that getItem returns the same instance that was passed in for each valid position, and null for -1 and for the list size. For getSelectedPosition it should cover an empty list, no flagged vehicle, one flagged vehicle that is not first, and two flagged vehicles. It should also flip isSelected after construction, if the model allows that, and expect the new position.

@@ -2,8 +2,9 @@
  * Backs a Spinner with a list of LoginResponse.Vehicle, labelling each entry as its make and
  * registration joined by " - ". The collapsed view is rebuilt on every call. Dropdown rows reuse
  * convertView and show a checked radio drawable at the end of the text when the vehicle's
- * isSelected is true. Getting back to the chosen vehicle depends on position alone, since getItem
- * returns null and getItemId returns 0.
+ * isSelected is true. getItem returns the vehicle at a position, so the Spinner's selectedItem is
+ * the chosen vehicle, and getSelectedPosition finds the row to preselect. getItemId returns 0 for
+ * every row, so it does not identify a vehicle.
  */
 package com.renlara.androidapp.util.adapter
 
@@ -27,8 +28,24 @@
         return cars_list.size
     }
 
-    override fun getItem(i: Int): Any? {
-        return null
+    /**
+     * Returns the vehicle at position [i], or null when [i] is outside the list. The Spinner
+     * hands this value on through selectedItem and getItemAtPosition.
+     */
+    override fun getItem(i: Int): LoginResponse.Vehicle? {
+        return cars_list.getOrNull(i)
+    }
+
+    /**
+     * Returns the position of the first vehicle whose isSelected is true, so that a caller can
+     * open the Spinner on it with setSelection.
+     *
+     * Returns -1, the value of AdapterView.INVALID_POSITION, when no vehicle is selected. Check
+     * for it before calling setSelection. The list is searched on every call, because isSelected
+     * may change after the adapter is created.
+     */
+    fun getSelectedPosition(): Int {
+        return cars_list.indexOfFirst { it.isSelected == true }
     }
 
     override fun getItemId(i: Int): Long {
